Loading a map from a damaged or mismatched map file fails in confusing ways. A negative layer count or a negative column or row count ends in a NegativeArraySizeException. A negative row count with no tile grid is even accepted, which leaves a map with negative pixel size. An animation index that the current AnimSet does not have throws an ArrayIndexOutOfBoundsException. Callers already handle IOException from the map loader. Every one of these cases should surface as an IOException whose message names the bad value and where in the map it was found. Well-formed files must load exactly as they do now.

The loader reads the map header and then every layer from one DataInputStream in a single long loop. First come the map name and three raw ints for the layer count, the column count and the row count. Each layer then has a name, a grid flag, an optional grid of shorts, and three counted lists: objects, hit areas and block areas. Every count is taken straight from readInt and used as is, either as an array length or as a loop bound. The method declares IOException, so a truncated file already fails cleanly with an EOFException. A file whose numbers are wrong does not.

Take a header whose layer count is -1. The first use is new MapLayer[-1], which throws NegativeArraySizeException, a runtime exception that slips past any catch for IOException. A negative column or row count behaves the same way when the layer has a grid. When a layer has no grid, a negative count is never used as an array size. The layer is built through the grid-less MapLayer constructor, and pixelWidth or pixelHeight comes out negative. The game's camera code clamps against those values, so such a map loads and then misbehaves later, far from the cause.

The object lists have a second weak spot. With an AnimSet, the first int of each object indexes canvas.animations directly. If the map was made for a different animation set, or the int is simply wrong, the load dies with an ArrayIndexOutOfBoundsException. That exception carries only the number and says nothing of which layer or which object held it. A negative object, hit or block count is harmless today, because the loop just runs zero times. But then the stream is misaligned from that point on, and the next read returns garbage that fails somewhere unrelated.

I want one rule: any number in the file that cannot be right becomes an IOException. Its message names the value and its place in the map. The method's signature already promises IOException. The one caller I know of, the role-playing canvas, loads the forest map through load and is therefore already written to cope with that exception. So no new exception type is needed and no signature changes.

The natural tool is a small helper that reads one int and rejects it if it is negative. It takes a description of what is being read, such as "layer count of map forest" or "hit area count in layer 1 (ground) of map forest". All six counts go through it: layers, columns, rows, objects, hit areas and block areas. I reject only negative values. Zero stays legal, because a layer with no objects or a map with zero columns loads today and nothing in these lines says it must not.

For the description to be useful it has to say where the reader is. Inside the layer loop, right after the layer name is read, I build one string from the layer index, the layer name and the map name, and reuse it for every message about that layer. The index matters because nothing here forces layer names to be unique or non-empty. The map name is read before anything that can fail, so it is always available.

The object loop is the densest part of the layer body, and the animation check makes it longer. I move it into its own private method that takes the stream, the layer, the location string and the two optional collaborators. The AnimSet branch reads the animation index into a local first, checks that it lies between zero and canvas.animations.length exclusive, and only then indexes the array. In the original expression the index was the first argument evaluated, and Java evaluates arguments left to right. Reading it first into a local therefore keeps the byte order exactly as before: index, x, y, then the name. The ImageSprite branch and the runSceneScript hand-off are unchanged. The object is still always read in full before the script may drop or replace it, so the stream stays aligned.

I considered moving the whole layer body into a helper as well, together with a shared reader for the four-int-plus-string area records. That makes the loader tidier, but it copies thirty more lines without changing behaviour. The hit and block loops already read as clearly as they can. So they stay in place and only their counts go through the new check. Keeping the grid reading where it is also keeps the row-major comment in the layout javadoc true without rewording.

The layout javadoc on loadFrom describes the format, and it still does. I extend it with one sentence saying that negative counts and out-of-range animation indices are reported as IOException. The comment above the object reading said the first int indexes canvas.animations and a copy() is used. It moves with the code into the new method, and I extend it to say that an index outside the array is reported as a damaged file.

Nothing about the stored format changes. Every value is read in the same order and with the same width, so all existing map files load to the same layers and objects. The finally block that closes the stream is untouched, so the stream is still closed when one of the new exceptions leaves the try block.

Some concrete cases. A header of name "forest" followed by layer count -1 currently throws NegativeArraySizeException from new MapLayer[-1]. After the change it throws IOException with "Invalid layer count of map forest: -1". For a second case, take layer 1, named "objects", with one object whose animation index is 7 while canvas.animations has five entries. Today that gives ArrayIndexOutOfBoundsException. Afterwards it gives "Invalid animation index 7 for object 0 in layer 1 (objects) of map forest". A well-formed two-layer map reads the same ints and shorts in the same order and yields the same layers.

Some edge cases are deliberately left alone. A huge positive count, say a layer count in the hundreds of millions, is not negative and still reaches the array allocation. That ends in an OutOfMemoryError or, for loop bounds, an EOFException once the data runs out. Capping counts would need a limit the format does not define, and any cap I picked could reject a legitimate large map. Tile values are still taken as they come, since MapLayer and the image array decide what a tile number means. Without an AnimSet, the first int goes to ImageSprite unchecked, because these lines give no range for it.

A test should load small damaged map resources through load and assert on each path. A negative layer count, a negative row count with the grid flag off, a negative object count and an animation index equal to the array length should each throw IOException whose message contains the offending number. Index zero and index length minus one should still load. A test should also load an intact map and confirm that its layer count, pixelWidth and pixelHeight equal cols and rows times the cell size, as before.

The result is a loader whose failures all arrive through the exception it already declares, with enough context in the message to find the broken spot in the map file. The object reading also sits in its own method, which is easier to follow than the nested loop it replaces.

@@ -32,18 +32,20 @@
 	/**
 	 * Layout: UTF name, int layer count, int cols, int rows. Then per layer: UTF name, a boolean
 	 * grid flag, rows*cols shorts (row-major) when the flag is set, then counted lists of objects,
-	 * hit areas and block areas.
+	 * hit areas and block areas. Negative counts and animation indices outside canvas.animations
+	 * are reported as an IOException naming the value and where in the map it was found.
 	 */
 	private static Sprite loadFrom(InputStream is, int cellWidth, int cellHeight, AnimSet canvas, RolePlayingCanvas rolePlayingCanvas) throws IOException {
 		DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream) is : new DataInputStream(is);
 		try {
 
             String name = dis.readUTF();
-			MapLayer[] layers = new MapLayer[dis.readInt()];
-			int cols = dis.readInt();
-			int rows = dis.readInt();
+			MapLayer[] layers = new MapLayer[readCount(dis, "layer count of map " + name)];
+			int cols = readCount(dis, "column count of map " + name);
+			int rows = readCount(dis, "row count of map " + name);
 			for (int i = 0; i < layers.length; i++) {
 				String layerName = dis.readUTF();
+				String where = "layer " + i + " (" + layerName + ") of map " + name;
 				short[][] grid = (dis.readBoolean() ? new short[rows][cols] : null);
 				MapLayer layer;
 				if (grid != null) {
@@ -56,28 +58,12 @@
 				} else {
 					layer = new MapLayer(cols, rows, cellWidth, cellHeight, layerName);
 				}
-				int spriteCount = dis.readInt();
-				for (int j = 0; j < spriteCount; j++) {
-					Sprite3 sprite;
-					// Arguments are read left to right in file order, and the name is read last.
-					// With an AnimSet, the first int indexes canvas.animations and a copy() is
-					// used.
-					if (canvas == null) {
-						(sprite = new ImageSprite(dis.readInt(), dis.readInt(), dis.readInt())).name = dis.readUTF();
-					} else {
-						(sprite = new Actor2(canvas.animations[dis.readInt()].copy(), dis.readInt(), dis.readInt())).name = dis.readUTF();
-					}
-					// The object is always read, which keeps the stream aligned. runSceneScript
-					// may replace it or return null to leave it out.
-					if (rolePlayingCanvas == null || (sprite = rolePlayingCanvas.runSceneScript(sprite)) != null) {
-						layer.addObject(sprite);
-					}
-				}
-				int hitCount = dis.readInt();
+				readObjects(dis, layer, where, canvas, rolePlayingCanvas);
+				int hitCount = readCount(dis, "hit area count in " + where);
 				for (int j = 0; j < hitCount; j++) {
 					layer.addHitArea(new TriggerEvent(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readUTF()));
 				}
-				int blockCount = dis.readInt();
+				int blockCount = readCount(dis, "block area count in " + where);
 				for (int j = 0; j < blockCount; j++) {
 					layer.addBlockArea(new TriggerEvent(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readUTF()));
 				}
@@ -90,6 +76,44 @@
 					dis.close();
 				} catch (IOException ex) {
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a count that must not be negative; a negative value means the file is damaged.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + what + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the counted object list of one layer and adds the accepted objects to it.
+	 */
+	private static void readObjects(DataInputStream dis, MapLayer layer, String where, AnimSet canvas, RolePlayingCanvas rolePlayingCanvas) throws IOException {
+		int spriteCount = readCount(dis, "object count in " + where);
+		for (int j = 0; j < spriteCount; j++) {
+			Sprite3 sprite;
+			// Arguments are read left to right in file order, and the name is read last.
+			// With an AnimSet, the first int indexes canvas.animations and a copy() is
+			// used; an index outside the array is reported as a damaged file.
+			if (canvas == null) {
+				(sprite = new ImageSprite(dis.readInt(), dis.readInt(), dis.readInt())).name = dis.readUTF();
+			} else {
+				int animation = dis.readInt();
+				if (animation < 0 || animation >= canvas.animations.length) {
+					throw new IOException("Invalid animation index " + animation + " for object " + j + " in " + where);
+				}
+				(sprite = new Actor2(canvas.animations[animation].copy(), dis.readInt(), dis.readInt())).name = dis.readUTF();
+			}
+			// The object is always read, which keeps the stream aligned. runSceneScript
+			// may replace it or return null to leave it out.
+			if (rolePlayingCanvas == null || (sprite = rolePlayingCanvas.runSceneScript(sprite)) != null) {
+				layer.addObject(sprite);
 			}
 		}
 	}
